Rows in the major test list always show the subject and category lines, even when a bean has no value for them. A missing subject shows up as "学科：null", and an empty one as a bare "学科：" label with nothing after it, which looks broken in the test report screens. Add an opt-in setting on the adapter, setHideEmptyLabels, that hides the subject or category line of a row when its value is null or blank. Screens that do not turn it on should look exactly as they do today.

Today `bindText` sets the title, then builds the two label strings by plain concatenation: "学科：" plus `item.getSubject()` and "门类：" plus `item.getCourseMain()`. The comment above those lines already admits the weakness. String concatenation turns a null into the four letters null, so a bean without a subject renders "学科：null". A bean with an empty string renders the label alone. Neither is useful to someone reading a test report. Both lines are written unconditionally, so the adapter has no way to suppress them.

The adapter is created in two report activities, each with an empty list, a click listener and a later `addItems(majors)`. I can't assume every screen wants the same treatment. One may prefer the label to stay as a placeholder so that rows keep the same height. So the behaviour becomes an option on the adapter, off by default, rather than a silent change to what both screens show. A plain boolean field next to `listener`, with a setter next to `setListener`, fits how the class is already configured after construction.

I considered a constructor parameter. Callers build the adapter with `new MajorTestAdapter(new ArrayList<>(), context)`, and an overload would add a second construction path for a single flag. A setter matches the existing listener pattern and leaves both call sites compiling unchanged. I also considered substituting a placeholder text such as a dash. That still spends a line on nothing, and the text would be another string a screen might want to change, so hiding is the simpler outcome.

For the binding itself, I'm moving the two near-identical blocks into a small holder helper, `bindLabel`. It takes the view, the fixed label and the value. The value is typed as Object, so the helper does not depend on what the getters return. `label + value` produces exactly the same text as the current concatenation, including "null" for a null value. When the option is on and the value is null or blank after trimming, the view is set to GONE and its text is left alone. Otherwise the view is set to VISIBLE and gets the same text it gets today. The holder is an inner, non-static class, so it can read the adapter's flag directly, just as the click handler reads `listener`.

Recycling is the edge case that matters. A holder that hid its subject for one bean may next be bound to a bean that has a subject. If only the hiding branch touched visibility, that row would stay blank. So visibility is set on every bind, in both branches. With the option off this means an explicit VISIBLE on each bind. That should match today's appearance, since the row layout probably declares these text views as visible. The title is untouched, and so is the `setItem`-before-`bindText` order in `onBindViewHolder`.

Blank means null, empty, or only whitespace. A subject of "  " carries no more information than an empty one. Only the subject and category lines are affected. The title has no label to strip, and hiding it would leave a row with nothing tappable to read.

The setter does not trigger a refresh. This matches `addItems`, which also leaves notifying to the caller, and it avoids calling into the base class beyond what the file already uses. Rows already on screen pick up a change only when they are bound again, so callers should set the option before adding items. The setter's javadoc says so. The class comment at the top describes every row as showing both labels, so it needs a mention of the option. The inline comment in `bindText` about null becoming "null" gets reworded, because that is now true only when the option is off.

Some examples. A bean with subject null and category "工学": today, and with the option off, the row shows "学科：null" and "门类：工学". With the option on, the subject view is GONE and "门类：工学" stays. A bean with subject "" shows "学科：" today and is hidden with the option on. A bean with subject "计算机" shows "学科：计算机" either way. A test should pin down that a holder bound first to a null-subject bean and then to "计算机" ends up VISIBLE with the full text. It should also check that with the option off the text for null is still "学科：null".

@@ -1,6 +1,7 @@
 /*
  * Lists MajorTestBean entries in major_item_test rows that show a title with subject and category
- * labels, and passes the tapped entry to an optional TestClickListener. The list comes from
+ * labels, optionally hiding a label whose value is null or blank (see setHideEmptyLabels), and
+ * passes the tapped entry to an optional TestClickListener. The list comes from
  * BaseListAdapter, and addItems appends to it. Each bind stores the bean in the holder before
  * writing its text.
  */
@@ -23,12 +24,22 @@
 
 public class MajorTestAdapter extends BaseListAdapter<MajorTestBean, MajorTestAdapter.MajorTestHolder> {
     private TestClickListener listener;
+    private boolean hideEmptyLabels;
     public MajorTestAdapter(List<MajorTestBean> items, Context context) {
         super(items, context);
     }
 
     public void setListener(TestClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * When true, the subject or category line of a row is hidden if its value is null or blank,
+     * instead of showing the label followed by null or nothing. Off by default. No notify method is
+     * called here, so rows already on screen change only when they are bound again.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels){
+        this.hideEmptyLabels=hideEmptyLabels;
     }
 
     /**
@@ -83,13 +94,21 @@
             String title=item.getTitle();
             titleView.setText(title);
 
-            // The subject and category each get a fixed label (学科： and 门类：), and concatenation
-            // shows a null value as the text null.
-            String subject="学科："+item.getSubject();
-            subjectView.setText(subject);
+            // The subject and category each get a fixed label (学科： and 门类：). With
+            // hideEmptyLabels off, concatenation shows a null value as the text null; with it on,
+            // a line whose value is null or blank is hidden instead.
+            bindLabel(subjectView, "学科：", item.getSubject());
+            bindLabel(courseView, "门类：", item.getCourseMain());
+        }
 
-            String course="门类："+item.getCourseMain();
-            courseView.setText(course);
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        private void bindLabel(TextView view, String label, Object value) {
+            if (hideEmptyLabels && (value == null || value.toString().trim().isEmpty())) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
     }
 
